Two startup error messages from the CRUD handler are too vague to act on.

A duplicate crud name is reported only by its trimmed name and the manager name. It does not say which two entities clash, and names that differ only by surrounding spaces look identical in the message. The message should name both entity classes and show each name exactly as declared.

A missing transaction manager gives only a bare "entityTrxManager is required". That message should also say how to fix it.

When `reconfigure` finds a crud name that is already in the current manager's map, it throws `CommonException` with "Duplicate crud name: " followed by the trimmed name and the manager name. Someone reading that message has to search every entity in that manager for the name. There is a subtler problem too. The name is trimmed before the lookup, so an entity declared as " user " collides with one declared as "user". The message then shows only "user", and nothing explains why these two count as the same name.

Take manager "main" with entity class A declared "user", followed by class B declared " user ". Today the rebuild stops with "Duplicate crud name: user, manager: main". After the change it reads: Duplicate crud name "user" in transaction manager "main": entity B (declared as " user ") clashes with A (declared as "user"). Class names appear in their fully qualified form. To produce this I keep the existing map entry instead of only null-checking it. From that entry I take the clashing class through `getEntityInfo().getEntityClass()`, which the method already uses when filling the class table. I take its declared name from `getCrudName()`. The current entity's class is the loop variable, and its raw name comes straight from `entityInfo.getCrudName()`, before trimming.

I considered simply appending the current class to the old sentence. It would still hide the other side of the clash and the whitespace cause, so it fixes only half the confusion.

The second message is the `Assert.notNull` in `afterPropertiesSet`. The handler is sometimes built by hand: code elsewhere calls `new CrudHandlerImpl()` and then `afterPropertiesSet()` directly. In that case no Spring wiring error points at the missing dependency, and "entityTrxManager is required" does not say what to call. The new text names the class, the missing collaborator and the setter to call before `afterPropertiesSet()`. The exception type stays the same (`Assert.notNull` still throws `IllegalArgumentException`), so only the wording changes. I also extend the comment above it to say why the message names the setter.

Behaviour is otherwise unchanged. The duplicate still aborts the whole rebuild, leaving the tables partly filled and the configured flag false, so the comment above that check stays accurate. No other result or ordering is affected. Only the exception texts differ, and nothing should parse them, though I would check that no test matches the old strings literally.

Tests should register two entities whose crud names differ only by spaces under one manager. They should assert that the thrown message contains both class names and both quoted declared names. A second test should call `afterPropertiesSet` on a fresh handler and check that the message mentions `setEntityTrxManager`.

@@ -101,8 +101,12 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // reconfigure and the default-manager lookups dereference entityTrxManager, so a missing
-        // one fails here at startup rather than later.
-        Assert.notNull(entityTrxManager, "entityTrxManager is required");
+        // one fails here at startup rather than later. The message names the setter because the
+        // handler is also built by hand outside Spring, where no wiring error points at it.
+        Assert.notNull(
+            entityTrxManager, 
+            "CrudHandlerImpl has no EntityTrxManager: call setEntityTrxManager(...) before afterPropertiesSet()"
+        );
         // Only replaced when nothing was set through setDataMapper, so an injected mapper wins.
         if (dataMapper == null) {
             dataMapper = new DataMapperImpl();
@@ -162,8 +166,17 @@
                 if (!crudName.isEmpty()) {
                     // A duplicate aborts the whole rebuild, leaving the tables partly filled and
                     // reconfigured false.
-                    if (mapCrudEntity.getOrDefault(crudName, null) != null) {
-                        throw new CommonException("Duplicate crud name: " + crudName + ", manager: " + managerName);
+                    CrudEntity existing = mapCrudEntity.getOrDefault(crudName, null);
+                    if (existing != null) {
+                        // Trimming can make two differently declared names collide, so both
+                        // classes and both names as declared are reported.
+                        throw new CommonException(
+                            "Duplicate crud name \"" + crudName + "\" in transaction manager \"" + managerName + "\": "
+                            + "entity " + entityClass.getName() 
+                            + " (declared as \"" + entityInfo.getCrudName() + "\") clashes with " 
+                            + existing.getEntityInfo().getEntityClass().getName() 
+                            + " (declared as \"" + existing.getEntityInfo().getCrudName() + "\")"
+                        );
                     }
                     CrudEntity crudEntity = crudEntity(entityInfo);
                     mapCrudEntity.put(crudName, crudEntity);
